This iterator does not follow the Iterator contract the same way for every kind. Past the last element, the descriptor kind keeps reading instead of stopping. The ViewGroup kind throws IndexOutOfBoundsException and moves its cursor anyway. On the ViewGroup kind, remove can run before any next, or twice after one next, and then deletes a child it never returned just then. Children added or removed from outside during iteration go unnoticed. Every kind should signal the end with NoSuchElementException and leave the cursor alone. Misplaced remove calls should be rejected, and outside changes should fail fast.

The class drives one shared cursor, `position`, over several kinds of source. Kinds 0, 3 to 6 and the default kind already stop cleanly at the end. Kind 0 catches the array overrun, restores the cursor and rethrows as NoSuchElementException. The primitive kinds check the length before reading. The default kind asks `hasNext()` first. Kinds 1 and 2 do neither, and they are the ones I need to bring into line.

Kind 1 starts `position` at the descriptor's `c` and counts it down. `hasNext()` is `position > 0`. `next()` computes `c - position--` and indexes `e` with it, and nothing checks that anything is left. The old comment says the names are walked backwards, but the index actually ascends. Take `c = 3`: positions 3, 2 and 1 give indices 0, 1 and 2. A fourth call finds `position` at 0, computes index 3 and leaves `position` at -1. Depending on how large `e` is, that either returns whatever sits in slot 3 or throws ArrayIndexOutOfBoundsException. Neither is NoSuchElementException, and the cursor has moved below zero. With the guard in place, that fourth call throws NoSuchElementException with the message "0" and `position` stays 0. I will also replace the misleading comment with one that says what the index really does.

Kind 2 calls `getChildAt(position++)` and only afterwards looks for a null child. Because the increment happens first, an exhausted iterator over three children leaves `position` at 4 and throws IndexOutOfBoundsException. That is the wrong type for an iterator, and, as with kind 1, its cursor moves on failure. I will compare `position` against the expected child count before reading. For three children that means NoSuchElementException with "3", and `position` stays at 3. The null check and its comment go away, since the bounds test now covers that case for any cursor that next and remove can produce.

The more serious gap is `remove()`. For kind 2 it does `removeViewAt(--position)` unconditionally. Take children A, B and C. next returns A and then B, leaving `position` at 2. remove deletes index 1, which is B, and leaves `position` at 1. That much is correct. A second remove then deletes index 0, which is A, and leaves `position` at 0. A third would call `removeViewAt(-1)`. A remove before any next does the same. The second call silently destroys a view the caller did not ask to remove. The Iterator contract says this must be an IllegalStateException.

To enforce that, I keep a private flag that `next()` sets when kind 2 hands out a child and `remove()` clears. With the flag unset, `remove()` throws IllegalStateException and touches nothing. In the A, B, C example the second remove now throws, A stays in the group, and `position` stays at 1. The flag only matters for kind 2. The other kinds reject remove with UnsupportedOperationException before ever looking at it, so their behaviour is unchanged.

A ViewGroup is also mutable from outside the iterator. If some other code adds or removes a child mid-walk, the shared index slides and children are skipped or returned twice. Since the iterator already supports removal, fail-fast detection is the natural companion. I record the child count the iterator expects. The generic constructor captures it when the kind is 2, and the iterator's own remove decrements it. A small private check compares it with `getChildCount()` and throws ConcurrentModificationException on a mismatch. `next()` for kind 2 runs that check first, and `remove()` runs it right after the flag check.

I considered remembering the last returned child and comparing identities instead. That catches a different class of change but not insertions before the cursor, and it costs a view lookup per step. The count is cheap and catches every addition and removal. It will not catch a swap that keeps the count equal, and I accept that as the usual best-effort nature of fail-fast iteration.

The count is captured only in `b_2(int, Object)`, because that is the only constructor through which kind 2 can be built. The array constructor delegates to it with kind 0, and the descriptor constructor sets kind 1 directly. Neither of them touches the ViewGroup path. One consequence is that the generic constructor now casts and queries the source eagerly when the kind is 2, so a null or non-ViewGroup source fails at construction rather than on first use. Every real use has to pass a ViewGroup for kind 2 anyway, so that is probably harmless, but it is worth knowing.

`hasNext()` keeps reading the live `getChildCount()`, and I leave it that way. It should stay a cheap query that does not throw. After an outside change it may answer true while the next `next()` throws ConcurrentModificationException, which matches how the standard collections behave.

The order inside kind 2's `next()` matters. The modification check comes first, then the bounds test against the expected count, then the read and increment, then setting the flag. Because the bounds test uses the expected count, and a mismatch has already thrown, the test agrees with `hasNext()` whenever nothing changed from outside.

In `remove()` the order is the flag check, then the modification check, then `removeViewAt(--position)`, then decrementing the expected count and clearing the flag. If the removal itself throws, the flag stays set and the expected count untouched. The group is then probably in an undefined state either way, and I do not try to paper over that.

The comments have to follow. The file header claims only the ViewGroup kind supports remove and deletes the most recent child. It gains the exhaustion rule, the once-per-next rule and the concurrent-modification rule. The class Javadoc calls the iterator read-only, which was already untrue for kind 2, so I qualify it. The new import for ConcurrentModificationException sits beside the existing java.util ones.

Callers will notice a few things. Kind 2 now throws NoSuchElementException where it threw IndexOutOfBoundsException. Misplaced removes throw IllegalStateException instead of deleting a child. Outside structural changes surface as ConcurrentModificationException. Kind 1 throws NoSuchElementException instead of reading past `c`. Messages and behaviour for kinds 0, 3 to 6 and the default kind stay exactly as they are.

A test should walk a descriptor with `c = 3` and check indices 0, 1 and 2, then NoSuchElementException with `position` still 0. For a ViewGroup it should check exhaustion with the cursor unmoved, and remove before any next. It should check remove twice after one next, asserting the surviving children. It should check next-remove-next, proving the cursor lands on the following child. Finally, it should add a child from outside and expect ConcurrentModificationException from both next and remove.

@@ -2,16 +2,24 @@
  * Iterates one of several sources chosen by kind: an object array (0), the element array of a
  * g5.x_2 (1), a ViewGroup's children (2), or byte, int, long and short arrays (3 to 6, each value
  * wrapped in a new p4 object). Any other kind reads a q4.d_2 by index. position is the one cursor
- * shared by next, hasNext and remove, and only the ViewGroup kind supports remove, which deletes
- * the child most recently returned.
+ * shared by next, hasNext and remove. Every kind reports exhaustion from next as
+ * NoSuchElementException and leaves the cursor where it was. Only the ViewGroup kind supports
+ * remove, which deletes the child most recently returned by next, at most once per call to next
+ * (otherwise IllegalStateException). The ViewGroup kind fails fast with
+ * ConcurrentModificationException when its children are added or removed other than through this
+ * iterator.
  */
 package F4;
 
 import android.view.ViewGroup;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-/** Read-only iterator over several kinds of sources; {@link #kind} selects the source type. */
+/**
+ * Iterator over several kinds of sources, read-only except for the ViewGroup kind; {@link #kind}
+ * selects the source type.
+ */
 public class b_2 implements Iterator, G4.a_2 {
     /**
      * Counts up from 0 for every kind except 1, where it starts at the element count and counts
@@ -20,10 +28,17 @@
     public int position;
     public final Object source;
     public final int kind;
+    /** True once next has returned a child that remove has not yet deleted (ViewGroup kind only). */
+    private boolean removable;
+    /** Child count the ViewGroup kind expects; any other count means an outside modification. */
+    private int expectedChildCount;
 
     public b_2(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        if (kind == 2) {
+            expectedChildCount = ((ViewGroup) source).getChildCount();
+        }
     }
 
     public b_2(Object[] array) {
@@ -41,6 +56,13 @@
         position = descriptor.c;
     }
 
+    /** Throws if the ViewGroup gained or lost children other than through this iterator. */
+    private void checkChildCount() {
+        if (((ViewGroup) source).getChildCount() != expectedChildCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
@@ -52,7 +74,13 @@
             case 3:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 2:
+                if (!removable) {
+                    throw new IllegalStateException("next has not returned a child since the last remove");
+                }
+                checkChildCount();
                 ((ViewGroup) source).removeViewAt(--position);
+                expectedChildCount--;
+                removable = false;
                 return;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -73,17 +101,22 @@
                 }
             }
             case 1: {
-                // Walks the names backwards from the element count.
+                // position counts down from the element count c, so the index runs 0, 1, ... up
+                // to c - 1; at 0 nothing is left and the index would reach c.
+                if (position <= 0) {
+                    throw new NoSuchElementException(String.valueOf(position));
+                }
                 var index = ((g5.x_2) source).c - position--;
                 return ((g5.x_2) source).e[index];
             }
             case 2: {
+                checkChildCount();
+                // Bounds are checked before reading, so an exhausted cursor is not advanced.
+                if (position >= expectedChildCount) {
+                    throw new NoSuchElementException(String.valueOf(position));
+                }
                 var child = ((ViewGroup) source).getChildAt(position++);
-                // A null child means the cursor is past the last child, and it is reported as
-                // IndexOutOfBoundsException.
-                if (child == null) {
-                    throw new IndexOutOfBoundsException();
-                }
+                removable = true;
                 return child;
             }
             case 3:
